The top operation bar can only ever tell its screen one thing: the button was clicked, always with code 100. A screen that uses the bar for several purposes has to remember for itself what the button currently means, and clicks on the rest of the bar never reach the listener at all.

A screen should be able to choose the code the button reports, have clicks outside the button reported under a code of its own, and show the bar without a button when there is nothing to press. Reporting such outside clicks may take over the bar's own click handling. Screens that ask for none of this must see no difference.

The listener interface already promises more than the bar delivers. Its single method, onOperationClick, takes an int called operation, which only makes sense if different clicks can carry different values. Yet onClick passes the literal 100, and the comment beside it says outright that this is the only operation code the bar sends. The parameter is constant, so a listener learns nothing from it beyond the fact that a click happened.

The cause is that the bar holds no notion of what its button currently stands for. setButton(String) changes the label and nothing else, so a screen that shows "Join" at one moment and "Retry" at another gets 100 for both. It then has to keep its own variable in step with the label, and the two can drift apart. The label and its meaning belong together, so the bar should take both in one call.

The second gap is the rest of the bar. The only id that onClick has a reporting case for is the button's, so a click on the avatar or the text has no way to the listener. A screen could set a click listener on the bar itself, but then it handles one strip through two different channels. Since the listener already receives a code, the natural extension is a second code for everything outside the button.

For the button I add an overload, setButton(String, int), and keep the existing one as it is. The open question is what the one-argument form should do after a code has been chosen: fall back to 100 or leave the code alone. I leave it alone, because that method only touches the label today, and a relabelling such as a countdown should not silently change what the button means. The method comment should say so. A screen that never uses the overload keeps 100, since that is the initial value.

For the rest of the bar there are two possible targets: the avatar and text views separately, or the bar as a whole. Putting listeners on the two children would leave any spacing around them dead, and would need those views to be bound first. Making the bar itself the target covers the whole strip, and a click on the button still goes to the button, because a clickable child consumes the touch before its parent. So setBarOperation registers the bar as its own click listener.

That choice must be strictly opt-in. A clickable bar consumes touches that would otherwise pass on to whatever contains it, and a screen may already have its own click listener on the bar. Nothing is therefore registered at construction; only a call to setBarOperation does it. When it is called, it replaces whatever click listener the bar had, and that has to be written on the method, because it is the one thing a caller could be surprised by.

Turning it off again needs some care. In Android, View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, and never reverses that. Clearing the listener alone would leave the bar swallowing touches without reporting them. I set the clickable flag explicitly after the listener, so both the on and the off case end in the right state.

I need a value meaning that a part has no operation, and 0 serves, named OPERATION_NONE; the only code sent so far is 100, so nothing existing collides with it. For the bar it means that clicks are not taken. For the button it means there is nothing to press, and a visible button that does nothing would be worse than none, so the overload sets it to GONE and brings it back to VISIBLE when a later call gives a real code. Visibility is only touched in the two-argument form, so a screen using the old form keeps whatever the layout gives it.

There is a small timing case behind the extra condition in notifyListener. Android posts a click to the message queue after the finger lifts, so a screen can withdraw the operation between the touch and the delivery. Without a check the listener would receive 0, a code no screen has chosen. Checking it in notifyListener covers both the button and the bar in one place, and lets the interface comment promise that OPERATION_NONE is never passed.

In onClick the bar cannot be matched by id the way the button is. Its id comes from whichever layout includes it, and may be missing altogether. Comparing the clicked view with this is exact whatever the id is, so that check goes ahead of the switch, and the button's case stays where it is and passes the stored code instead of the literal.

Concretely, take a screen that calls setButton("Join", 7) and setBarOperation(3). A tap on the button delivers 7 and a tap on the text delivers 3. Under the present lines the nearest it can do is setButton("Join"), after which the button delivers 100 and the text delivers nothing. A screen that only calls setButton("Join") gets 100 from the button before and after, and still nothing from the text.

A test should pin down that default first: 100 from the button, and the bar not made clickable by the new code. After that come a chosen code surviving a plain relabelling, the button going away with OPERATION_NONE and returning with a real code, and the bar ceasing to be clickable once its operation is withdrawn. One thing still has to be checked on a device: if the avatar view handles touches by itself, a tap on it will not reach the bar. The comment at the top of the class also needs correcting, since it states 100 as a fixed fact and speaks of all setters as depending on bindView, while setBarOperation and setListener do not.

@@ -1,7 +1,9 @@
 /*
  * A horizontal white bar with an avatar, a line of text and one action button. A click on the
- * button reports operation code 100 to the listener, if one is set. The setters touch views that
- * bindView assigns, so they are usable only after it has run.
+ * button reports its operation code to the listener, if one is set: 100 unless the screen picks
+ * another. A click on the rest of the bar is reported too, once the screen gives it a code. The
+ * setters for the avatar, the text and the button touch views that bindView assigns, so they are
+ * usable only after it has run.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,6 +24,18 @@
 
 public class TopOperationBarView extends BaseLinearLayout implements OnClickListener {
 
+	/**
+	 * Stands for no operation: the part of the bar that has it reports no clicks.
+	 */
+	public static final int OPERATION_NONE = 0;
+
+	/**
+	 * What the button reports until setButton gives it another code.
+	 */
+	public static final int OPERATION_BUTTON = 100;
+
+	private int buttonOperation = OPERATION_BUTTON;
+	private int barOperation = OPERATION_NONE;
 	private PhotoImageView avatarView;
 	private TextView mTextView;
 	private Button actionButton;
@@ -45,11 +59,42 @@
 		mTextView.setText(t);
 	}
 
+	/**
+	 * Changes the label only. The button goes on reporting the code it has.
+	 */
 	public void setButton(String t){
 		actionButton.setText(t);
 	}
 
+	/**
+	 * Sets the label together with the code that a click on the button reports. With
+	 * OPERATION_NONE the button is taken off the bar until a later call gives it a code.
+	 */
+	public void setButton(String t, int operation) {
+		setButton(t);
+		buttonOperation = operation;
+		actionButton.setVisibility(operation == OPERATION_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the code that a click on the bar outside its button reports. OPERATION_NONE, which the
+	 * bar starts with, stops it from taking such clicks again. This replaces any click listener
+	 * set on the bar itself, so a screen uses one or the other.
+	 */
+	public void setBarOperation(int operation) {
+		boolean hasOperation = operation != OPERATION_NONE;
+		barOperation = operation;
+		setOnClickListener(hasOperation ? this : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		setClickable(hasOperation);
+	}
+
 	public interface OperationListener {
+		/**
+		 * Reports a click on the button or on the rest of the bar.
+		 *
+		 * @param operation the code of the part that was clicked, never OPERATION_NONE
+		 */
 		public void onOperationClick(int operation);
 	}
 
@@ -58,10 +103,11 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set.
+	 * Does nothing when no listener is set, or when the operation was withdrawn before a click
+	 * that was already under way arrived.
 	 */
 	private void notifyListener(int operation) {
-		if (listener != null) {
+		if (operation != OPERATION_NONE && listener != null) {
 			listener.onOperationClick(operation);
 		}
 	}
@@ -95,11 +141,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// The bar's own id is up to the layout that includes it, so it is matched by reference.
+		if (view == this) {
+			notifyListener(barOperation);
+			return;
+		}
+
 		switch (view.getId()) {
 
 			case R.id.message_list_top_operation_bar_button:
-				// 100 is the only operation code this bar sends.
-				notifyListener(100);
+				notifyListener(buttonOperation);
 				break;
 
 			default:
